The two lookups for linkable contacts and linkable users build their address differently from the other endpoints in this interface. If the base URL ever carries a path of its own, they go below that path, while the other fixed paths and any root-relative link to a further page start at the host root. The first page and the next page of one search can then hit different addresses. Both lookups should resolve from the host root like the rest, with unchanged filters and results. The comments should state the rule for fixed paths and further-page links, so the mismatch does not return.

The two linkable lookups are declared with "api/users/me/contacts/linkable" and "api/users/me/users/linkable-for-contacts", neither with a slash in front. Retrofit treats such a value as relative to the path of the base URL. The comment above getLinkableContacts says so itself, and adds that the slash-prefixed paths resolve from the host root instead. So the interface follows two rules for what should be one API root, and the comments record the difference without giving any reason for it.

Whether this bites depends on the base URL, which is configured elsewhere and still has to be checked. If it is a bare host, both rules produce the same address, which is probably why the difference is easy to live with. If it has a path, the two lookups move below that path and the slash-prefixed calls do not. I treat it as a latent bug: it needs only a change of configuration to appear, and it would then show up in two searches while everything around them keeps working.

Paging makes it worse. getMoreLinkableContacts and getMoreLinkableUsers take a url parameter marked @Url, and Retrofit resolves that against the same base. The repository passes a nextUrl to each of them after calling the matching first query. A next link in a Hydra collection is commonly a path with a leading slash, and I expect that here, though the payload should confirm it. Such a link starts at the host root, so the first page and the second page of a single search can land in different places.

Take a base URL whose path is /v2/ and a search for ann. Today getLinkableContacts requests /v2/api/users/me/contacts/linkable?full_name=ann. If the server answers with the link /api/users/me/contacts/linkable?full_name=ann&page=2, getMoreLinkableContacts requests exactly that path at the host root, without /v2. With the slash in place the first request becomes /api/users/me/contacts/linkable?full_name=ann, and both pages share one root.

Now take a base URL that is only a host, and call getLinkableUsers with null. Today the request path is /api/users/me/users/linkable-for-contacts with no query string, because Retrofit drops a null query parameter. With the leading slash it is the same path, again with no query string. So for a bare-host base nothing on the wire changes, and the fix is safe to ship there.

The opposite direction would be to drop the slash everywhere and let the base path apply to every call. I decide against it. It would alter the address of every other endpoint for any base URL that has a path, and it would leave root-relative next links pointing at the host root anyway, so paging would break more widely instead of less. The slash-prefixed form is already the rule, and the two lookups are the exceptions, so the exceptions should move.

I also consider pulling the common prefix into a constant. That would touch many declarations that are already right, and it would make each annotation harder to compare with the server's routes. It would not remove the risk either, since someone could still write a literal path next to it. A slash on two annotations is the whole behavioural fix, and a clearly stated rule is enough to go with it.

The comments do need work, because two of them become false. The one on getLinkableContacts describes the missing slash and contrasts it with the other paths, and the one on getLinkableUsers says its path also lacks the slash. I replace both with the reason the slash matters. The second comment also says that fullName is left out when null, which is still true and useful, so I keep that fact and state it for the contacts lookup too.

The general rule belongs in the header comment, which already explains the @Url variants. There I say that every fixed path starts with a slash, and what goes wrong when one does not. Someone adding an endpoint is more likely to copy a neighbour than to remember how Retrofit resolves relative paths, so the header should give the reason and not only the convention.

The four functions that take a url have no comments today, yet they are the other half of the contract. I describe the resolution in full on getMoreUserContacts: a full address is used as it is, a leading slash means the host root, and a link without the slash would fall under the base path. The other three need only a shorter note that points back to it. I leave their annotations and signatures alone, since forcing a different resolution there would be wrong for a server that sends full addresses.

For callers the change is source compatible. getLinkableContacts and getLinkableUsers keep their names, their nullable fullName parameter without a default, and their return types, so the repository's calls with query compile as before. The only thing a caller could notice is the address when the base URL has a path. If some deployment does rely on these two lookups going through a prefix, that would have to be settled first, but it would be odd for only two endpoints to need it.

A test should build the interface against a mock web server with a base URL that has a path such as /v2/, because a bare host cannot reveal the fault. It should call both lookups with a name and with null, and check that the recorded path starts with /api/users/me and that full_name appears only for the name. A second case should pass a root-relative link to the two matching page functions and check that they reach the same root as the first request.

@@ -4,6 +4,11 @@
  * check the status and a possibly null body themselves. Collection endpoints return
  * HydraEntityCollection. The @Url variants request whatever URL they are given, which lets callers
  * fetch further pages after a first filtered query.
+ *
+ * Every fixed path starts with a slash, so Retrofit resolves it from the host root and ignores any
+ * path in the base URL. Keep the slash on new endpoints: without it, a call goes to a different
+ * address than its neighbours as soon as the base URL has a path of its own, and its first page no
+ * longer matches the root-relative links that the @Url variants follow.
  */
 package com.evrinex.data.torvefen.remote
 
@@ -57,6 +62,12 @@
         @Query("type[]") type: List<String>? = null,
     ): Response<HydraEntityCollection<ContactEntity>>
 
+    /**
+     * Fetches a further page of getUserContacts. Retrofit uses a full address in url as it is, and
+     * resolves a link with a leading slash from the host root, where getUserContacts starts too.
+     * A link without the slash would be resolved against the base URL's path, so pass on the
+     * server's link unchanged.
+     */
     @GET
     suspend fun getMoreUserContacts(
         @Url url: String,
@@ -120,6 +131,10 @@
         @Query("state") state: String,
     ): Response<HydraEntityCollection<ActivityEventEntity>>
 
+    /**
+     * Fetches a further page of activity events. url is resolved as in getMoreUserContacts, so a
+     * link with a leading slash starts at the host root, as the activity queries themselves do.
+     */
     @GET
     suspend fun getMoreActivityHistory(
         @Url url: String,
@@ -153,27 +168,36 @@
     ): Response<HydraEntityCollection<CommunicationMethodEntity>>
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path. The
-     * slash-prefixed paths above resolve from the host root instead.
-     */
-    @GET("api/users/me/contacts/linkable")
+     * The leading slash keeps this first page at the host root, where root-relative links passed to
+     * getMoreLinkableContacts are resolved too. fullName has no default, so callers always pass it,
+     * and it is omitted from the query when null.
+     */
+    @GET("/api/users/me/contacts/linkable")
     suspend fun getLinkableContacts(
         @Query("full_name") fullName: String?,
     ): Response<HydraEntityCollection<ContactEntity>>
 
+    /**
+     * Fetches a further page of getLinkableContacts. url is resolved as in getMoreUserContacts.
+     */
     @GET
     suspend fun getMoreLinkableContacts(
         @Url url: String,
     ): Response<HydraEntityCollection<ContactEntity>>
 
     /**
-     * This path also has no leading slash, and fullName is omitted from the query when null.
-     */
-    @GET("api/users/me/users/linkable-for-contacts")
+     * As with getLinkableContacts, the leading slash keeps the first page and the root-relative
+     * links to further pages at the same host root, and fullName is omitted from the query when
+     * null.
+     */
+    @GET("/api/users/me/users/linkable-for-contacts")
     suspend fun getLinkableUsers(
         @Query("full_name") fullName: String?,
     ): Response<HydraEntityCollection<UserEntity>>
 
+    /**
+     * Fetches a further page of getLinkableUsers. url is resolved as in getMoreUserContacts.
+     */
     @GET
     suspend fun getMoreLinkableUsers(
         @Url url: String
